Tapping a push notification can take the app down instead of opening anything. A payload whose go_activity names an activity this build lacks, or whose go_url has no URL or one no installed app handles, makes the receiver throw, so the tap is lost and the process may crash. Such taps should open the main screen instead. The custom-message taps build the same main-screen intent four times over. That part should be tidied so that each message type only states what differs, with the existing actions and extras kept exactly as they are.

The receiver turns a tapped notification into an intent and calls context.startActivity on it directly. In the standard click path that intent comes from the payload itself. For go_activity the code calls setClassName with the fixed package and msg.activity. For go_url it calls Uri.parse(msg.url) and sets the VIEW action. Anything else builds a plain MainActivity intent. No step checks that the payload's target exists or can be started, and nothing catches a failure.

That leaves several ways for a single tap to throw out of onReceive. Take a payload with after_open set to go_url and no url. msg.url is null, and Uri.parse(null) throws a NullPointerException before any intent is started. Take a go_url payload with a URL that no installed app claims, such as a bare word with no scheme. The intent is built, and startActivity throws ActivityNotFoundException. Take go_activity with an activity name left over from another release. setClassName succeeds, and startActivity then throws ActivityNotFoundException. If the activity name is missing altogether, setClassName probably throws straight away, because a component cannot be built with a null class name. In every case the click has already been reported to UTrack, and then the user gets nothing, or a crash, since an uncaught exception in a receiver kills the process.

What I want is simple to state. If the payload's target is missing or cannot be started, open the main screen, the same place the code already sends after_open values it does not recognise. That is the nearest thing to a sensible default that this file already has, so a broken target just joins the existing "otherwise" case.

I split the fix into two layers. The first catches targets that are plainly absent before an intent is built. The go_activity condition also requires !TextUtils.isEmpty(msg.activity), and the go_url condition requires !TextUtils.isEmpty(msg.url). A payload that fails either condition drops through the else-if chain to the final else, which already opens the main screen. This avoids a second code path for "missing". It also stops the null from reaching setClassName or Uri.parse at all, rather than relying on catching whatever exception those calls happen to throw. TextUtils is part of the platform, so it only needs an import.

The second layer handles targets that exist in the payload but cannot be resolved at run time. No up-front check can rule these out, so startActivity is wrapped in a new helper, startOrFallback. It tries the intent. On ActivityNotFoundException it prints the stack trace, as the file already does for its JSON and Gson failures, and starts the plain main-screen intent instead. I catch only ActivityNotFoundException, because that is how the platform reports "nothing handles this". Catching something broader would hide real bugs in how the intent is started.

The fallback must not loop and must not retry pointlessly. If the intent that failed already targets MainActivity, retrying with another MainActivity intent can only fail the same way. So the helper reads the intent's component and returns after logging when the class name equals MainActivity.class.getName(). A go_url intent has no component, so it always gets the fallback. A go_activity intent naming some other class gets it too. The retry sits in its own try so that a second failure is printed rather than thrown. That case is very unlikely, since MainActivity is the app's own entry point.

I considered checking resolveActivity on the package manager before starting, instead of catching afterwards. That would mean bringing in PackageManager handling the file does not use today. It also leaves a window between the check and the start. Catching at the point of starting is smaller and covers exactly the failure that matters.

The custom-message path needs the same helper for consistency, though every intent it builds targets MainActivity. In practice the component check means a failure there is only logged, not retried. The behaviour the existing comment describes stays true: types 1 to 4 open the main screen with their own action string, type 4 also carries sendUserId and nickName, and any other type leaves openIntent null, so nothing is started. The null check before starting stays in place.

While routing that path through the helper, I also remove the repetition in the switch. Each of the four cases builds a MainActivity intent, sets an action and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, three lines apiece that differ only in the action string. A small buildStatusBarIntent(context, action) now does those three steps, and each case passes only its action string. Case 4 then adds its two extras to the intent returned. The plain intent used by the final else branch and by the fallback gets its own buildMainIntent, with only FLAG_ACTIVITY_NEW_TASK set as today. Keeping two builders, rather than one with a flags parameter, keeps the two sets of flags from drifting into each other. The standard path does not use RESET_TASK_IF_NEEDED, and I do not want to change that.

Case 3 currently has no break and falls into an empty default. That is harmless today, but with a case added after it, type 3 would silently run on into that case's code, so I add the break. The intent it produces is unchanged.

To check behaviour on concrete inputs: a click payload with display_type notification, after_open go_url and no url currently throws a NullPointerException from Uri.parse. With the new lines the go_url condition is false and the else branch builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, which is started. A go_activity payload whose activity is not declared in the app currently throws ActivityNotFoundException from startActivity. With the new lines the same intent is tried, the exception is caught, the component is not MainActivity, and a plain main-screen intent is started instead. A custom message of type 4 still yields action_status_bar_click_private with both extras and both flags, exactly as before.

What does not change: the JSON parse and its early return, the dismiss tracking, the click tracking that runs before any of this, the display_type check, the copying of msg.extra into extras, and the FLAG_ACTIVITY_NEW_TASK that every intent here carries. The header comment gains a sentence about the fallback. The comment inside the go_activity branch notes that a payload without an activity name goes to the main screen. No other file needs to change. The delete intent built elsewhere still names this receiver class, and the constructor the type token takes is untouched.

A test should pin down four cases: a go_url payload without a url, and a go_activity payload naming an unknown class, each end with a started intent whose component is MainActivity. A custom type 4 message yields the private action, both extras and both flags. A custom message of an unlisted type starts nothing.

@@ -4,14 +4,19 @@
  * push SDK's tracker. Taps on standard notifications are routed by after_open to a named activity,
  * a URL or the main screen. Taps on custom messages decode the payload again with Gson to reach
  * the nested Custom object, whose type picks a main-screen action. Every intent started here
- * carries FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
+ * carries FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. A tap whose target
+ * is missing from the payload, or resolves to nothing that can be started, opens the main screen
+ * instead of being dropped.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.duowan.groundhog.mctools.activity.MainActivity;
 import com.google.gson.Gson;
@@ -50,10 +55,11 @@
             // Only payloads whose display_type is notification open anything; other display types
             // are tracked as clicks and stop here.
             if(msg.display_type.equals("notification")){
-                if("go_activity".equals(msg.after_open)){
+                if("go_activity".equals(msg.after_open) && !TextUtils.isEmpty(msg.activity)){
                     openIntent = new Intent();
                     // The target is resolved by class name inside the fixed package, and each
-                    // entry of the extra map is copied across as a string extra.
+                    // entry of the extra map is copied across as a string extra. A payload without
+                    // an activity name falls through to the main screen below.
                     openIntent.setClassName("com.duowan.groundhog.mctools",msg.activity);
                     if(msg.extra!=null) {
                         for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
@@ -61,18 +67,19 @@
                         }
                     }
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                }  else if("go_url".equals(msg.after_open)){
+                }  else if("go_url".equals(msg.after_open) && !TextUtils.isEmpty(msg.url)){
                     openIntent = new Intent();
                     openIntent.setAction("android.intent.action.VIEW");
                     Uri   content_url   =   Uri.parse(msg.url);
                     openIntent.setData(content_url);
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
                 }  else{
-                    openIntent = new Intent(context, MainActivity.class);
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Any other after_open, and a go_activity or go_url payload missing its
+                    // target, opens the main screen.
+                    openIntent = buildMainIntent(context);
                 }
 
-                context.startActivity(openIntent);
+                startOrFallback(context, openIntent);
             }
 
         }else if("mctools_action_message_notify_click_custom".equals(action)){
@@ -100,30 +107,67 @@
             // nothing is started.
             switch (custom.type) {
                 case 1://公告
-                    openIntent = new Intent(context, MainActivity.class);
-                    openIntent.setAction("action_status_bar_click_notify");
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    openIntent = buildStatusBarIntent(context, "action_status_bar_click_notify");
                     break;
                 case 2://系统
-                    openIntent = new Intent(context, MainActivity.class);
-                    openIntent.setAction("action_status_bar_click_system");
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    openIntent = buildStatusBarIntent(context, "action_status_bar_click_system");
                     break;
                 case 4://私聊
-                    openIntent = new Intent(context, MainActivity.class);
-                    openIntent.setAction("action_status_bar_click_private");
+                    openIntent = buildStatusBarIntent(context, "action_status_bar_click_private");
                     openIntent.putExtra("sendUserId", custom.sendUserId);
                     openIntent.putExtra("nickName", custom.sendUserNickName);
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     break;
                 case 3://回复
-                    openIntent = new Intent(context, MainActivity.class);
-                    openIntent.setAction("action_status_bar_click_reply");
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    openIntent = buildStatusBarIntent(context, "action_status_bar_click_reply");
+                    break;
                 default:
             }
             if (openIntent != null) {
-                context.startActivity(openIntent);
+                startOrFallback(context, openIntent);
+            }
+        }
+    }
+
+    /*
+     * Builds the plain main-screen intent used for taps without a specific target and as the
+     * fallback when a resolved target cannot be started.
+     */
+    private static Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /*
+     * Builds the main-screen intent for a custom message, carrying the action string the main
+     * screen reacts to.
+     */
+    private static Intent buildStatusBarIntent(Context context, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /*
+     * Starts the activity a tap resolved to. If nothing can handle it, such as an activity name
+     * that does not exist in this build or a URL no installed app opens, the main screen is opened
+     * instead. When the failing intent already targets the main screen there is nothing to fall
+     * back to, and the failure is only printed.
+     */
+    private static void startOrFallback(Context context, Intent openIntent) {
+        try {
+            context.startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ComponentName component = openIntent.getComponent();
+            if (component != null && MainActivity.class.getName().equals(component.getClassName())) {
+                return;
+            }
+            try {
+                context.startActivity(buildMainIntent(context));
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
             }
         }
     }
